The user-screen tests prove that a new password works after registering, resetting or changing it. They never prove that the old password stops working, or that a step the server rejects leaves the stored password alone. A backend that kept both passwords, or applied a change despite a wrong code or a wrong old password, would still pass. The log check also covers only the password that finally worked, not the wrong ones that were sent along the way. The tests should pin down these refusals and the state after logging out.

The password tests in this class all end the same way. They call logIn with the new password and expect "登录成功", then call hashNotInTheLog with that same password. That proves the server stored the new value. It says nothing about what the server threw away or kept. If a reset wrote the new password next to the old one, or the change-password endpoint accepted either value, every assertion here would still hold.

Rejected steps have the same gap. In aForgottenPasswordIsResetWithTheMailedCode the code prefixed with "x" produces "验证码错误". In modifyPasswordChecksTheOldOne the wrong old password "000000" produces "原密码错误". Both tests only look at the toast. The comment in the change-password test says a wrong old password "changes nothing", but nothing checks it. A server that showed the error and changed the password anyway would pass.

The way to check both is to log in and expect a refusal. logInChecksItsFieldsAndSavesTheUser already shows what a refusal looks like. Typing "wrong" gives "用户名或密码错误", and the same LoginActivity stays usable afterwards: it later succeeds, starts ProfileCenterActivity and finishes. A refused login therefore neither finishes the screen nor starts another. I want a small helper beside logIn that opens a fresh login screen, types the name and password, taps with "用户名或密码错误" as the expected toast, and asserts that the screen is not finishing and that started returns null.

I keep that helper from asserting anything about the saved user. The first test shows that a refused login saves nothing when nobody is logged in. Whether a refusal clears a user who is already saved is not something these tests establish, and several tests call loginSeedUser first. So the helper checks only the screen. Where a test starts with no user, as the reset test does, it asserts assertNull(user()) itself after the refusal.

Here is how the reset test runs today with the wrong code. It types "x" plus the six digits, gets "验证码错误", then types the right code and gets "密码重置成功". With the new lines, between the wrong-code toast and retyping the code, it tries to log in as zhangsan with "new123". That must be refused, because the new password has not been applied yet, and no user is saved. After the reset succeeds, it tries the seed password "123456", which must be refused now. Only then does it log in with "new123" as before. So the same name and password pair flips from refused to accepted across the one successful reset, and the old pair flips the other way.

The change-password test follows the same pattern. After "原密码错误", a login with "654321" must be refused. After "修改成功", "123456" must be refused and "654321" accepted. Opening a separate LoginActivity between taps on the modify screen should be harmless. Each tap expects its own toast, and the modify screen's fields keep what was typed into them.

In registration the useful refusal is different. The form first gets a confirmation of "abc124" that differs from "abc123", so it shows "两次密码不相同" before the confirmation is fixed. After the account exists, logging in as lisi with "abc124" must be refused. That shows the server stored the password field and not a stale confirmation. I put it just before the existing logIn("lisi", "abc123").

The login test gets two small additions. Right after the "wrong" refusal on the shared screen, it asserts that the screen is not finishing and that started(login) is null. This cannot disturb the later assertion that started(login) is ProfileCenterActivity, because a null from getNextStartedActivity takes nothing off the queue. At the end, "corp\\wangwu" with "wrong" must be refused. That proves the backslash name resolves to an account that still checks its password, not to an account that lets anyone in.

Next is hashNotInTheLog. It takes one password today and scans Backend.requests for that password's md5. Wrong passwords travel to the server too: "wrong", "000000", the refused "123456" and "654321", and "abc124" once the new refusal sends it. A leak of those hashes into request lines matters just as much. I want the method to accept several passwords and check each one in turn. Making it varargs keeps every existing single-argument call compiling with the same meaning. I compute the hash once per password and put the password into the assertion message so a failure shows which one leaked. Each test then passes every password it typed, except the change-password test's mismatched confirmation "654320". The reset test passes "new124" too. That value is caught on the client by the mismatch check, but it costs nothing to include and stays correct if the order of checks ever moves.

The reset test can also say more about the mail. The comment says each mail is {to, name, code} with a six-digit, zero-padded code, but only the address is checked. I assert that mail[2] matches six digits, which pins the zero padding that a plain integer formatting would break for small codes. I also assert that the outbox holds exactly one mail. The "nobody" request before it got "用户不存在", and the test already reads zhangsan's mail at index 0, so no mail went out for the unknown name. Asserting the size makes that explicit.

I also considered checking the comment's claim that a code cannot be used twice. The form refuses a reset before a code is sent ("请先发送验证码到您的邮箱"), so a second attempt needs a new send. The new code is random, and a match with the old one, unlikely as it is, would make the test flaky. I leave that claim as the explanation it already is.

Logging out fits the same theme of state that must be gone. profileCentreInfoAndLogOut checks that the USEROBJECT file no longer exists, but not what the app reads back. readObject already returns null when nothing is saved, since the first test asserts assertNull(user()) after a refusal. So I add assertNull(user()) right after the file check, so the test covers what the rest of the app will see, not only the file.

Finally, the header comment describes the password checks as logging in with the new password and searching the log for "that password's md5". Both statements become incomplete. I rewrite that sentence to mention the refused logins with the replaced password and after rejected steps, and the search over every password typed. The pick helper's sentence stays. No test loses a check; the reset and change-password tests each gain refusals before and after the step that should flip them.

@@ -2,9 +2,12 @@
  * Drives the user screens through their form checks, with each tap naming the toast the step must
  * show. Results are checked in three places: the UserObject saved under USEROBJECT, the activity
  * each screen starts or its finishing, and the backend's state. After a password is set or
- * changed, the test logs in with it again, which proves the server stored it. hashNotInTheLog then
- * searches the backend's request lines for that password's md5. The pick helper runs province and
- * city choices as a full start-for-result round trip.
+ * changed, the test logs in with it again, which proves the server stored it, and is refused with
+ * the password it replaced, which proves the old one stopped working. A step the server rejects is
+ * followed by a refused login with the password it would have set, so a rejection is shown to
+ * change nothing. hashNotInTheLog then searches the backend's request lines for the md5 of every
+ * password the test typed. The pick helper runs province and city choices as a full
+ * start-for-result round trip.
  */
 package aap.n1mobile.cn;
 
@@ -79,10 +82,31 @@
         return login;
     }
 
-    /** No request line, as the server's access log keeps it, holds the hash of password. */
-    private static void hashNotInTheLog(String password) {
-        for (String line : Backend.requests) {
-            assertFalse(line, line.contains(StringUtils.md5(password)));
+    /**
+     * Tries name and password on a fresh login screen and expects the server to refuse them. A
+     * refused login neither closes the screen nor starts another one.
+     */
+    private LoginActivity logInRefused(String name, String password) {
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        type(login, R.id.editName, name);
+        type(login, R.id.editPassword, password);
+        tap(login.findViewById(R.id.loginButton), "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        return login;
+    }
+
+    /**
+     * No request line, as the server's access log keeps it, holds the hash of any of passwords.
+     * Passing every password a test typed, refused ones included, covers the failed attempts as
+     * well as the one that finally worked.
+     */
+    private static void hashNotInTheLog(String... passwords) {
+        for (String password : passwords) {
+            String hash = StringUtils.md5(password);
+            for (String line : Backend.requests) {
+                assertFalse(password + ": " + line, line.contains(hash));
+            }
         }
     }
 
@@ -119,8 +143,10 @@
         tap(button, "密码不能为空");
         type(login, R.id.editPassword, "wrong");
         tap(button, "用户名或密码错误");
-        // A refused login saves no user.
+        // A refused login saves no user, keeps the screen open and starts nothing.
         assertNull(user());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
         type(login, R.id.editPassword, "123456");
         tap(button, "登录成功");
         assertEquals("1", user().getUid());
@@ -141,7 +167,9 @@
         // account.
         logIn("corp\\wangwu", "123456");
         assertEquals("小王", user().getNickname());
-        hashNotInTheLog("123456");
+        // The name with the backslash finds an account that still checks its password.
+        logInRefused("corp\\wangwu", "wrong");
+        hashNotInTheLog("123456", "wrong");
     }
 
     @Test
@@ -208,9 +236,11 @@
         assertEquals(ProfileCenterActivity.class.getName(), started(form));
         // Registering also closes the login screen that opened the form.
         assertTrue(login.isFinishing());
+        // The confirmation first typed differently was never stored as the password.
+        logInRefused("lisi", "abc124");
         logIn("lisi", "abc123");
         assertEquals("小李", user().getNickname());
-        hashNotInTheLog("abc123");
+        hashNotInTheLog("abc123", "abc124");
     }
 
     @Test
@@ -230,6 +260,9 @@
         // Each mail is {to, name, code}, and the code is six digits, zero-padded.
         String[] mail = Backend.outbox.get(0);
         assertEquals("zhangsan@example.com", mail[0]);
+        assertTrue(mail[2], mail[2].matches("\\d{6}"));
+        // The unknown name got no mail, so zhangsan's is the only one.
+        assertEquals(1, Backend.outbox.size());
 
         tap(resetButton, "所有项不能为空");
         type(reset, R.id.editNewPs, "new123");
@@ -242,13 +275,19 @@
         type(reset, R.id.editPsAgain, "new123");
         // The server finds no stored code for this name that matches the one given.
         tap(resetButton, "验证码错误");
+        // The wrong code set nothing: the new password does not open the account yet.
+        logInRefused("zhangsan", "new123");
+        assertNull(user());
         type(reset, R.id.editCode, mail[2]);
         tap(resetButton, "密码重置成功");
         // The server has replaced the password and deleted the code, so the same code cannot be
         // used twice.
         assertTrue(reset.isFinishing());
+        // The replaced password no longer opens the account; the new one does.
+        logInRefused("zhangsan", "123456");
+        assertNull(user());
         logIn("zhangsan", "new123");
-        hashNotInTheLog("new123");
+        hashNotInTheLog("new123", "new124", "123456");
     }
 
     @Test
@@ -269,6 +308,8 @@
         info.findViewById(R.id.loginOut).performClick();
         // Logging out deletes the saved user's file from the app's files folder.
         assertFalse(app.getFileStreamPath("USEROBJECT").exists());
+        // With the file gone, the app reads no saved user any more.
+        assertNull(user());
         assertEquals(LoginActivity.class.getName(), started(info));
         assertTrue(info.isFinishing());
         // Logging out also closes the profile centre behind the info screen.
@@ -347,11 +388,15 @@
         // The server changes the password only where the stored one equals the old one given, so a
         // wrong old password changes nothing.
         tap(button, "原密码错误");
+        // The refused change left the stored password as it was.
+        logInRefused("zhangsan", "654321");
         type(modify, R.id.editOldPs, "123456");
         tap(button, "修改成功");
         assertTrue(modify.isFinishing());
+        // The old password stops working once the change is made.
+        logInRefused("zhangsan", "123456");
         logIn("zhangsan", "654321");
-        hashNotInTheLog("654321");
+        hashNotInTheLog("654321", "000000", "123456");
     }
 
     @Test
